The confirmation dialog always closes as soon as either button is tapped, right after that button's listener returns. That makes it unsuitable for the small forms callers put inside its custom area: a listener that finds the input invalid cannot keep the dialog open. By then the typed text and keyboard focus are already gone. Callers need a way to choose, separately for the positive and negative button, whether a tap closes the dialog. The listener should then be able to close it itself once the input is acceptable. Existing callers must behave exactly as they do now.

Today `onClick` looks up which button was hit and runs `positiveListener` or `negativeListener` if one is set. It then falls through to an unconditional `dismiss()`. Only a click from some other view returns early and leaves the dialog open. So every tap on either button closes the dialog, and the listener has no say in it. The constructor's comment about `SOFT_INPUT_ADJUST_PAN` shows that callers are expected to put focusable input fields into `customContainer`. For that kind of content, "tap OK, check the field, complain if it is empty" is the natural flow, and the present code makes it impossible.

Take a dialog whose `customContainer` holds a name field, with a positive listener that rejects empty input. With the current lines, the user taps the positive button on an empty field. The listener runs, notices the empty text and perhaps shows an error on the field. Then `dismiss()` runs anyway and the dialog disappears with the error on it. With the new lines, the caller has switched auto-dismissal off for the positive button. The same tap runs the listener, `shouldDismiss` comes out false and the dialog stays showing, with the field and its error still there. When the user types a name and taps again, the listener accepts it and calls `dismiss()` on the dialog it was handed, and only then does the dialog close.

I could let the listener signal the outcome through its return value, but `positiveListener` and `negativeListener` are public fields typed as `DialogInterface.OnClickListener`. Its `onClick` returns void, and changing that type would break every caller that assigns one. Another option is for the listener to call `show()` again after the dismissal. That closes and reopens the window, loses focus and the keyboard, and fights with the `show()` override, which quietly refuses to show while the owning Activity is finishing. A per-button flag that `onClick` consults is the smallest change that keeps the listener type and all existing assignments intact.

I keep the flags per button rather than one shared switch. The common case is a positive button that validates while the negative button should still close immediately. Two private booleans, `dismissOnPositive` and `dismissOnNegative`, both start as true, so a dialog nobody configures behaves exactly as before. They are exposed through `setDismissOnPositive` and `setDismissOnNegative`, plus matching getters. I make the fields private instead of public like the view fields. That way the defaults cannot be bypassed and the names can change later. `PermissionConfirmDialog` extends this class and probably does not declare members with these names, but that still has to be checked when it is compiled.

Inside `onClick` the branch structure stays the same. Each button branch runs its listener as before and then records its own flag in a local `shouldDismiss`. The unknown-view branch still returns early without touching anything. The final `dismiss()` moves under `if (shouldDismiss)`. The comment above it still holds, since the call still comes after the listener returns. It gains a sentence saying that a button set to stay open skips the call and leaves closing to the listener. The class header comment and the javadoc on the listener fields both say that a tap always dismisses. That stops being true once the flag exists, so both get amended.

Because the flag is read at click time, changing it while the dialog is showing takes effect on the very next tap. A caller could even flip it from inside the listener. Back and outside taps go through the cancel path set up by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, not through `onClick`. So they still close the dialog without calling either listener, whatever the flags say. That is what a form dialog wants: the user can always back out.

One edge case is a button with no listener whose dismissal is switched off. Tapping it then does nothing visible. That follows from the caller's own configuration, so I document that the listener is expected to close the dialog, and I do not guard against it. Another is a listener that calls `dismiss()` itself while the flag is still true. The dialog then gets dismissed twice. That already happens today, and `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing, so nothing new arises there.

No other part of the file needs to change. The constructor still wires both buttons to `this`, and `show()` keeps its finishing-Activity check. No import is needed, since only a boolean local and plain fields are added. Callers that only assign listeners and call `show()` see identical behaviour, because both flags default to true.

A test should pin down several things. By default a tap on either button runs its listener exactly once and leaves `isShowing()` false. After `setDismissOnPositive(false)`, a positive tap runs the listener with `BUTTON_POSITIVE` and leaves the dialog showing, while a negative tap still closes it. Calling `dismiss()` from inside a kept-open positive listener closes the dialog. Finally, Back still cancels without invoking either listener even when both flags are false.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog on a transparent style. The constructor inflates the custom
  * layout, finds the content frame, the button row and both buttons, and registers itself as the
  * buttons' click handler. A caller fills customContainer and sets the listeners before showing. A
- * button tap runs the matching listener and then dismisses, while Back or an outside tap cancels
- * without calling either listener.
+ * button tap runs the matching listener and then dismisses, unless that button has been set to keep
+ * the dialog open, in which case the listener decides when to close it. Back or an outside tap
+ * still cancels without calling either listener.
  */
 package app.dialog;
 
@@ -26,10 +27,17 @@
 	public FrameLayout customContainer;
 	public LinearLayout buttonContainer;
 	/**
-	 * Either listener may stay null, and the tap then only dismisses; each receives this dialog
-	 * and the matching DialogInterface button constant.
+	 * Either listener may stay null, and the tap then only dismisses, unless that button has been
+	 * set to keep the dialog open; each receives this dialog and the matching DialogInterface
+	 * button constant.
 	 */
 	public android.content.DialogInterface.OnClickListener positiveListener, negativeListener;
+	/**
+	 * Whether a tap on the matching button closes the dialog after its listener has run. Both start
+	 * true. A form inside customContainer can clear one and call dismiss() itself once its input
+	 * checks out.
+	 */
+	private boolean dismissOnPositive = true, dismissOnNegative = true;
 	
 	public ConfirmDialog(Context context) {
 		super(context, StyleResources.transparent_dialog);
@@ -50,21 +58,27 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
+		boolean shouldDismiss;
 		if (viewId == IdResources.positive_button) {
 			if (positiveListener != null) {
 				positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
+			shouldDismiss = dismissOnPositive;
 		} else if (viewId == IdResources.negative_button) {
 			if (negativeListener != null) {
 				negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			}
+			shouldDismiss = dismissOnNegative;
 		} else {
 			// clicks from other views leave the dialog open
 			return;
 		}
 		// Runs after the listener returns, so the listener can still read the dialog's views
-		// before it closes.
-		dismiss();
+		// before it closes. A button set to keep the dialog open skips it and leaves closing to
+		// its listener.
+		if (shouldDismiss) {
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -77,4 +91,26 @@
 		}
 		super.show();
 	}
+	
+	/**
+	 * Chooses whether a tap on the positive button closes the dialog after positiveListener runs.
+	 * Pass false to keep it open, for example while the input in customContainer is invalid; the
+	 * listener then calls dismiss() itself when it is done.
+	 */
+	public void setDismissOnPositive(boolean dismiss) {
+		dismissOnPositive = dismiss;
+	}
+	
+	public boolean isDismissOnPositive() {
+		return dismissOnPositive;
+	}
+	
+	/** Same as setDismissOnPositive, for the negative button and negativeListener. */
+	public void setDismissOnNegative(boolean dismiss) {
+		dismissOnNegative = dismiss;
+	}
+	
+	public boolean isDismissOnNegative() {
+		return dismissOnNegative;
+	}
 }
